The proxy base class can only make two-way calls whose result is thrown away. Once the remote exception header is checked, the reply parcel is recycled before the subclass ever sees it. Any interface method that returns a value has to skip the helper and repeat the obtain, transact, read and recycle boilerplate by hand, which is exactly what this class exists to prevent. Subclasses should be able to make a two-way call and get its result back, with the same guaranteed recycling. The common cases of int, boolean and String results should need only a single call.

Right now transactAndRead obtains a reply parcel, calls binder.transact with flags 0, lets reply.readException() rethrow whatever the remote stub wrote into the exception header, and then recycles both data and reply in a finally block. The method returns void. A caller has no way to reach the reply before it goes back to the pool, so anything the remote side wrote after the exception header is lost.

That is fine for AIDL methods declared void. It does not work for the many methods that return something. A proxy for a method returning an int or a String cannot use the helper at all. It has to write its own Parcel.obtain/try/finally sequence and recycle both parcels itself. That duplicates the resource handling the class comment promises to take care of, and it is easy to get wrong. Forgetting to recycle the reply on the exception path is the usual mistake. Despite its name, the method does not read anything the caller can use.

The fix I want keeps the parcel lifetime inside the base class and hands the caller a short window in which the reply is valid. The natural shape is a callback. A small reader object receives the reply after readException() has succeeded and returns the decoded value, and the base method returns that value to the subclass. I am adding a protected nested interface, ReplyReader<T>, with a single read(Parcel) method that may throw RemoteException. I am also adding a generic overload transactAndRead(int, Parcel, ReplyReader<T>) that returns T. The interface is protected because only subclasses need it, and they should be able to write their own readers for parcelables or lists.

I considered other approaches. One would return the reply parcel to the caller and make recycling its job. That throws away the guarantee the class is built around. Another would add a separate fully written method per result type, each with its own try/finally. That copies the boilerplate into the base class instead of the subclasses. The callback keeps a single try/finally and lets every result type share it.

I also avoid lambdas and write the built-in readers as anonymous classes. Nothing in the file uses Java 8 syntax, and Android projects often compile at lower language levels. The file's generics and the sneakyThrow trick are valid at any level, so anonymous classes keep the file consistent.

The existing two-argument transactAndRead has to keep its exact behaviour, because it is protected and subclasses can call it. I am turning it into a delegation to the new overload with a null reader. The generic method treats a null reader as "no result" and returns null without touching the reply. So the void call still transacts with flags 0, still rethrows the remote exception, and still recycles both parcels in every case. Passing a bare null is unambiguous, since there is only one three-argument overload. T simply infers as Object and the void method ignores the result.

For convenience I am adding transactAndReadInt, transactAndReadBoolean and transactAndReadString. They cover the most common AIDL return types without every subclass writing a reader. Two private static readers back them: one calls readInt() and the other calls readString(). The boolean variant reuses the int reader and compares against zero. That matches how AIDL stubs encode a boolean return, as an int that is 1 for true and 0 for false, and it avoids Parcel.readBoolean, which only exists on newer platform levels. The readers are stateless, so sharing one static instance across all proxies is safe.

Ordering inside the generic method matters. The reader must run after readException() so that a remote failure surfaces as an exception before any result is decoded. Otherwise a reader would try to parse the exception payload as a value. It must also run inside the try, so the finally block recycles both parcels even when the reader itself throws. A RemoteException or a RuntimeException from a reader therefore propagates unchanged, and no parcel leaks. The interface documentation has to say plainly that a reader must not keep a reference to the parcel, because the parcel is recycled as soon as read returns.

Consider a remote method returning an int. Its stub writes an exception header of 0 followed by 42. Under the present lines, a subclass calling transactAndRead gets nothing back and the 42 is recycled unread. Under the new lines, transactAndReadInt(code, data) calls readException(), which consumes the 0 header, then the int reader returns 42, the value is unboxed, and both parcels are recycled. For a boolean method whose stub writes 1 after the header, transactAndReadBoolean returns true. If the stub writes 0, it returns false.

If the remote side writes an exception instead, for example a SecurityException header, readException() throws it before the reader runs. The call fails exactly as the void variant fails today, and the finally block still recycles both parcels. A String result that the remote side wrote as null comes back as null through readString(), which is the normal AIDL behaviour for nullable strings.

The documentation needs to follow the code. The class comment gains a sentence saying two-way calls can read their result before the reply is recycled. The createRequestParcel comment now names the reading overload as a consumer too. The comment about callers not touching data after the call moves into the generic method, where the recycling now happens. transactOneWay is unaffected, since one-way calls have no reply to read.

A test should pin down several things. The two-argument transactAndRead still recycles both parcels and rethrows a remote exception. The reader is invoked exactly once, after the exception header is consumed, and not at all when readException() throws. Both parcels are recycled when the reader throws. transactAndReadInt, transactAndReadBoolean and transactAndReadString return 42, true and a given string respectively for replies written the way an AIDL stub writes them. A null reader yields null without reading from the reply.

@@ -11,6 +11,9 @@
  * </p><p>
  * Takes care of the boilerplate of obtaining, filling and recycling the
  * {@code Parcel.obtain()} instances used for the calls.
+ * </p><p>
+ * Two-way calls may read their result from the reply parcel before it is recycled, either
+ * through one of the typed helpers or through a custom {@link ReplyReader}.
  * </p>
  */
 public class RemoteProxy implements IInterface
@@ -18,7 +21,8 @@
 	/**
 	 * <p>
 	 * Creates a new Parcel suitable for consumption by
-	 * {@link #transactAndRead(int, Parcel)} and optionally by {@link #transactOneWay(int, Parcel)}.
+	 * {@link #transactAndRead(int, Parcel)}, {@link #transactAndRead(int, Parcel, ReplyReader)}
+	 * and optionally by {@link #transactOneWay(int, Parcel)}.
 	 * </p>
 	 * @return the newly created Parcel, never {@code null}
 	 */
@@ -40,6 +44,24 @@
 	 */
 	protected final void transactAndRead(int code, Parcel data) throws RemoteException
 	{
+		transactAndRead(code, data, null);
+	}
+
+	/**
+	 * <p>
+	 * Performs a two-way IPC call and reads its result while taking care of resource handling.
+	 * </p><p>
+	 * The reader is invoked only after any exception written by the remote side has been
+	 * rethrown, and before the reply parcel is recycled; it must not keep a reference to the
+	 * parcel.
+	 * </p>
+	 * @param code the transaction code
+	 * @param data the data parcel
+	 * @param reader reads the result from the reply, or {@code null} if the call has no result
+	 * @return the value returned by the reader, or {@code null} if no reader is given
+	 */
+	protected final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) throws RemoteException
+	{
 		Parcel reply = Parcel.obtain();
 		try
 		{
@@ -47,6 +69,7 @@
 			// Rethrows an exception the remote side wrote into the reply. Both parcels are
 			// recycled afterwards in every case, so callers must not touch data after this call.
 			reply.readException();
+			return reader != null ? reader.read(reply) : null;
 		}
 		finally
 		{
@@ -84,6 +107,45 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Performs a two-way IPC call whose result is an {@code int}.
+	 * </p>
+	 * @param code the transaction code
+	 * @param data the data parcel
+	 * @return the result read from the reply
+	 */
+	protected final int transactAndReadInt(int code, Parcel data) throws RemoteException
+	{
+		return transactAndRead(code, data, INT_READER);
+	}
+
+	/**
+	 * <p>
+	 * Performs a two-way IPC call whose result is a {@code boolean}, encoded as a non-zero int.
+	 * </p>
+	 * @param code the transaction code
+	 * @param data the data parcel
+	 * @return the result read from the reply
+	 */
+	protected final boolean transactAndReadBoolean(int code, Parcel data) throws RemoteException
+	{
+		return transactAndRead(code, data, INT_READER) != 0;
+	}
+
+	/**
+	 * <p>
+	 * Performs a two-way IPC call whose result is a {@code String}.
+	 * </p>
+	 * @param code the transaction code
+	 * @param data the data parcel
+	 * @return the result read from the reply, possibly {@code null}
+	 */
+	protected final String transactAndReadString(int code, Parcel data) throws RemoteException
+	{
+		return transactAndRead(code, data, STRING_READER);
+	}
+
 	protected RemoteProxy(IBinder binder, String descriptor)
 	{
 		this.binder = binder;
@@ -102,6 +164,40 @@
 		throw (T) thrown;
 	}
 
+	private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>()
+	{
+		@Override
+		public Integer read(Parcel reply)
+		{
+			return reply.readInt();
+		}
+	};
+
+	private static final ReplyReader<String> STRING_READER = new ReplyReader<String>()
+	{
+		@Override
+		public String read(Parcel reply)
+		{
+			return reply.readString();
+		}
+	};
+
 	private final IBinder binder;
 	private final String descriptor;
+
+	/**
+	 * <p>
+	 * Reads the result of a two-way call from its reply parcel.
+	 * </p>
+	 * @param <T> the result type
+	 */
+	protected interface ReplyReader<T>
+	{
+		/**
+		 * @param reply the reply parcel, positioned after the exception header; it is recycled
+		 *        as soon as this method returns
+		 * @return the result
+		 */
+		T read(Parcel reply) throws RemoteException;
+	}
 }
